The size chart dialog always puts every size in a single row: the grid takes as many columns as there are sizes. That suits a short chart, but with a dozen sizes each cell gets a twelfth of the width and becomes hard to read. A screen that opens the dialog should be able to say how many sizes may sit in one row at most, with the rest wrapping onto further rows. The choice must survive the dialog being recreated, and a limit below one should be refused. Screens that open the dialog without a limit must see exactly today's layout.

The column count of the grid comes straight from the chart. The layout manager is built with the size of the sizes list as its span count, so the number of columns grows with the data, and nothing the opener does can influence it. The comment there spells out the result for 5 sizes: 5 spans, and one row if the lookup gives each item one span. That is fine for five. The width of the list is fixed by the screen, though, so every further size makes all the cells narrower, and the item decoration takes its spacing out of each cell as well.

Take a list 1080 pixels wide. With 5 sizes a span is 216 pixels. With 12 sizes the present code asks for 12 spans, so each is 90 pixels before the spacing is taken off. With a limit of 4, the span count becomes the smaller of 12 and 4, each span is 270 pixels, and the twelve sizes fill three rows of four. With 3 sizes and the same limit, the smaller value is 3, so the row is still filled from edge to edge and no empty fourth column appears. That is why I take the minimum of the two numbers and do not simply use the limit as the span count.

I considered hard-coding a cap for everybody, which would be a shorter change. It would alter what existing openers get, however, and the right number depends on the screen that opens the dialog. ProductDetailActivity opens it with the plain constructor and shows it under the tag "size". That call has to keep compiling and keep its single-row layout, so the limit has to be something a caller opts into.

A constructor parameter or a settable property looks tempting but is wrong for a fragment. After a configuration change or process death the framework builds the fragment again through its empty constructor, and a value held in an ordinary field is lost. The dialog would then silently fall back to one long row after a rotation. Fragment arguments are saved and restored with the fragment, so I put the limit there. The class already has an empty companion object, which is the natural home for a factory that fills in the bundle and returns the fragment. Bundle is already used for the saved state in this class, so no new import is needed.

When there are no arguments, or they do not hold the limit, the fallback is the largest Int. The minimum of that and the number of sizes is always the number of sizes, so the unlimited case needs no branch of its own and yields the same span count as now. The key and the fallback stay private, and callers only deal with the factory and a plain number.

GridLayoutManager rejects a span count below 1. The existing check for a non-empty list covers the chart side, but a limit of 0 or -1 would bring the same failure back later, while the view is being created. I therefore refuse it in the factory with require, so the IllegalArgumentException points at the call that passed the bad number. A limit of 1 is valid and gives a plain vertical list.

One thing needs checking outside these lines: SizeGuidesSpanSizeLookup. It is built without arguments, so it probably returns one span for every position. If it ever returned more than the limit, GridLayoutManager would throw, because an item may not be wider than the grid. The empty-chart branch is unaffected, since the limit is only read when the grid is built. The comments that promise one span per size stop being true in general, so they have to mention the limit.

Tests should pin the span count of the layout manager: 12 sizes without a limit give 12, 12 with a limit of 4 give 4, and 3 with a limit of 4 give 3. Another should recreate the host after opening with a limit of 4 and expect 4 again, and one should expect the factory to throw for 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the size chart from the shared Product instance in onCreateView and sets the title and the
  * close button. It then either lays the sizes out in a RecyclerView grid or reports a missing
- * chart in a snackbar. The grid gets one span per size, and onStart stretches the dialog window to
+ * chart in a snackbar. The grid gets one span per size, or fewer when the caller limits the sizes
+ * per row through newInstance, and onStart stretches the dialog window to
  * the full screen once the dialog exists.
  */
 package com.renrenex.inorbit.fragment
@@ -44,9 +45,10 @@
         if(Product.getInstance().sizeChart.sizes.size != 0) {
             val spacingInPixels = resources.getDimensionPixelSize(R.dimen.recycle_spacing)
             rootView!!.findViewById<RecyclerView>(R.id.rvSize).addItemDecoration(SizeGuidesSpacingDecoration(spacingInPixels))
-            // One span per size. With 5 sizes there are 5 spans, and if the lookup gives each item
-            // one span, all five sit in a single row.
-            val layoutManager = GridLayoutManager(activity, Product.getInstance().sizeChart.sizes.size)
+            // One span per size unless the caller set a limit. With 5 sizes there are 5 spans, and
+            // if the lookup gives each item one span, all five sit in a single row. With a limit
+            // of 3 the last two wrap onto a second row.
+            val layoutManager = GridLayoutManager(activity, spanCountFor(Product.getInstance().sizeChart.sizes.size))
             layoutManager.spanSizeLookup = SizeGuidesSpanSizeLookup()
             rootView!!.findViewById<RecyclerView>(R.id.rvSize).layoutManager = layoutManager
             rootView!!.findViewById<RecyclerView>(R.id.rvSize).setHasFixedSize(true)
@@ -62,6 +64,15 @@
 
         return rootView
     }
+
+    /**
+     * Never more spans than sizes, so a chart shorter than the limit still fills the whole row.
+     */
+    private fun spanCountFor(sizeCount: Int): Int {
+        val limit = arguments?.getInt(ARG_MAX_SIZES_PER_ROW, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        return minOf(sizeCount, limit)
+    }
+
     /**
      * The same inset on all four sides as in the order list, so two neighbouring sizes end up two
      * insets apart.
@@ -101,6 +112,26 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_MAX_SIZES_PER_ROW = "max_sizes_per_row"
+
+        // Above any real number of sizes, so the whole chart stays in one row.
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the dialog with at most maxSizesPerRow sizes side by side; the others wrap onto
+         * further rows. The limit travels in the arguments, so it survives a recreation of the
+         * fragment. Use the plain constructor to keep all sizes in one row.
+         */
+        fun newInstance(maxSizesPerRow: Int): SizeGuidesDFragment {
+            require(maxSizesPerRow > 0) { "maxSizesPerRow must be at least 1, was $maxSizesPerRow" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_SIZES_PER_ROW, maxSizesPerRow)
+            val fragment = SizeGuidesDFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
